Make failures in the number style element say what went wrong. Today, if the input runs out before the element's own end tag, reading stops silently and the half-read element passes for a complete one. If the style text or the stored style code cannot be converted, the error carries no hint of which element or attribute was involved, and on write it strikes after the start tag has gone out. Truncated input should be refused, and each failure should name the element and the offending value. Well-formed documents must load and save as now.

There are three points where this element can go wrong, and none of them tells anyone much. The reading loop can run out of input, the conversion of the style text to an int code can fail, and the conversion back to text can fail while writing. I want each one to end in an exception that says which element was being handled and what was being converted.

The loop is the clearest case. It leaves through a break when it meets an END_ELEMENT whose name equals nodeName, and it also ends when reader.read() returns false. Nothing follows the loop, so both exits look identical to whoever constructed the object. A complete element and one cut off in the middle give the same quiet result.

Take an element number:year that holds one child named x, where the input stops right after x. Under the present lines the child is skipped, the next read finds nothing, and the method returns normally. Under the new lines the same input raises an IllegalStateException with the text "Input ended inside element <number:year> before its end tag; the last child element read was <x>". If no child comes first, the ending says that no child element was read.

Many readers probably raise their own error on truncated markup, and then that error surfaces first and nothing here alters it. The check matters for a reader that just reports the end of input. I can't tell from this code which behaviour XmlReader has, so that still has to be checked, but the loop's condition plainly allows for a false return and should not treat it as success.

To tell the exits apart, the smallest step is to return on the end tag instead of breaking. Since nothing comes after the loop today, that is equivalent for complete input, and anything that falls out of the loop is by definition incomplete. A boolean flag would do the same job with one more piece of state. Testing isEof after the loop would be weaker, because a reader can conceivably stand at its end for other reasons, while the missing end tag is the actual fault.

I also keep the name of the last child element. All children are skipped, so the likeliest way to lose the end tag is a child that is never closed and swallows everything behind it. Naming that child points straight at the place to look. It costs one local variable, and the name is already fetched for the table lookup.

The style text is converted in two switches, one after the lookup by local name and one after the retry with qualifiedName. Both call NumberStyleCodes.parse directly, so whatever that call throws travels up without any context. I route both through one private helper that catches a RuntimeException and throws an IllegalArgumentException naming the attribute, its value and the element, with the first exception as cause. For a value of "lnog" that parse rejects, the message becomes: Cannot read attribute number:style="lnog" of element <number:year>. A shared helper matters here, because wrapping only one switch would make the message depend on how the attribute happened to be matched.

The helper needs the element's name from outside. While the reader stands on an attribute, getName gives the attribute's name, as the xmlns test at the top of that loop shows. So parseElement passes nodeName in, which it has already taken before the attributes are read. Moving back to the element just to build a message would disturb the reader's position for no gain.

Whether parse throws on unknown text or hands back some fallback code has to be checked in NumberStyleCodes. If it falls back, reading behaves exactly as before. I considered detecting that case by formatting the code again and comparing it with the text, but that would refuse documents which load today over one odd attribute. That is a decision about leniency, and it goes further than giving existing failures a proper message.

On the write side the order matters as much as the text. At present writeStartElement runs first and NumberStyleCodes.format is called afterwards, so a failure there leaves an open start tag in the output. I resolve the text before anything is written and wrap a failure in an IllegalStateException that carries the element name and the code. The condition that compares styleCode with shortStyle still decides whether number:style is written, rather than a null test on the text, so even a null from format reaches writeUriAttribute as it does now. A code equal to shortStyle still never calls format.

The exception types deserve a thought. The conversions can only throw unchecked exceptions, since they are called without a catch or a throws clause, so catching RuntimeException covers every ordinary failure without touching a signature. Code that catches a more specific type from parse or format would now find it as the cause instead, and a search for such handlers is worthwhile. The date style code builds this element for year from a reader and also without one, and writes it with the prefix number; all of those calls compile unchanged, and only the failing paths behave differently.

Tests should pin down both sides. A complete element with an end tag, with and without children, has to load without an exception, including a child directly followed by the end tag, because there the skip already lands on the closing node. A stub reader that stops early should give the exception with the element name, once with a child and once without. If parse does reject some text, a test should check the message and the cause for both ways of matching the attribute. For writing, an element with a code other than shortStyle should give the same output as before, and if a code exists that format rejects, the writer should have received no start tag by the time the exception arrives.

@@ -36,7 +36,7 @@
         // Remembered so the loop ends at this element's own end tag.
         final String nodeName = reader.getName();
 
-        readAttributes(reader);
+        readAttributes(reader, nodeName);
 
         // A self-closing element has no children or end tag, so reading further would consume the
         // parent's nodes.
@@ -44,17 +44,22 @@
             return;
         }
 
+        // Kept for the error below: an unclosed child is the likeliest reason for never reaching
+        // this element's end tag.
+        String lastChild = null;
         boolean skip = false;
         // after a skip the reader already stands on the next node
         while ((skip && !reader.isEof()) || reader.read()) {
             skip = false;
 
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), nodeName)) {
-                break;
+                // The only regular way out of the loop.
+                return;
             }
 
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 final String localName = reader.getName();
+                lastChild = localName;
 
                 switch (attributeKeys.indexOf(localName)) {
                     default:
@@ -64,9 +69,36 @@
                 }
             }
         }
+
+        // The end tag returns from inside the loop, so getting here means the input ran out and
+        // the element is incomplete.
+        final String position = lastChild == null
+                ? "no child element was read"
+                : "the last child element read was <" + lastChild + ">";
+        throw new IllegalStateException(
+                "Input ended inside element <" + nodeName + "> before its end tag; " + position);
     }
 
-    private void readAttributes(XmlReader reader) {
+    /**
+     * Converts the value of the attribute the reader stands on to a style code. A failed
+     * conversion is reported with the attribute, its value and the element, and keeps the first
+     * exception as its cause.
+     */
+    private static int readStyleCode(XmlReader reader, String nodeName) {
+        final String value = reader.getValue();
+        try {
+            return NumberStyleCodes.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read attribute " + reader.getName() + "=\"" + value + "\" of element <" + nodeName + ">", e);
+        }
+    }
+
+    /**
+     * nodeName is the element's name, passed in for error messages because the reader gives the
+     * attribute's name while it stands on an attribute.
+     */
+    private void readAttributes(XmlReader reader, String nodeName) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) {
                 continue;
@@ -75,9 +107,9 @@
             boolean parsed = true;
             switch (attributeKeys.indexOf(reader.getLocalName())) {
                 case 0:
-                    // The text becomes an int code through NumberStyleCodes.parse, and
-                    // writeElement turns it back with format.
-                    styleCode = NumberStyleCodes.parse(reader.getValue());
+                    // The text becomes an int code through readStyleCode, and writeElement turns
+                    // it back with NumberStyleCodes.format.
+                    styleCode = readStyleCode(reader, nodeName);
                     break;
 
                 case 1:
@@ -94,7 +126,7 @@
                 // repeated attribute overwrites the earlier value.
                 switch (attributeKeys.indexOf(qualifiedName(reader))) {
                     case 0:
-                        styleCode = NumberStyleCodes.parse(reader.getValue());
+                        styleCode = readStyleCode(reader, nodeName);
                         break;
 
                     case 1:
@@ -134,12 +166,24 @@
 
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
+        // Resolved before the start tag goes out, so a code without a text leaves no half-written
+        // element behind.
+        String styleText = null;
+        if (styleCode != shortStyle) {
+            try {
+                styleText = NumberStyleCodes.format(styleCode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot write attribute number:style of element <" + localName + "> for style code " + styleCode, e);
+            }
+        }
+
         writer.writeStartElement(prefix, localName, null);
 
         // Example: if the parsed text maps to the same code as short, the attribute is left out on
         // write even though it was present in the input.
         if (styleCode != shortStyle) {
-            writer.writeUriAttribute("number:style", NumberStyleCodes.format(styleCode));
+            writer.writeUriAttribute("number:style", styleText);
         }
         if (calendarName != null) {
             // declare the data style namespace if it is not in scope yet
